The rating dialog's width comes from the real screen width minus a 21dp margin on each side, and the unhappy paths of that calculation give nonsense. If the window service cannot be obtained, the code starts from -1 and still subtracts the margins, so the window gets a large negative width. That is neither "match parent" nor "wrap content". A display that reports a zero or too-small width gives the same kind of value. In these cases the dialog should fill the available width. Normal screens should keep exactly the width they get today.

Today onStart computes the width inline. It asks the application context for the window service and reads the display's real size when the service is there. When the service is missing it sets `width = -1`. After that it always runs `attributes.width = width - SizeUtils.dp2px(21f) * 2`. The -1 looks like an attempt to fall back to `MATCH_PARENT`, but the margin subtraction runs afterwards, so the sentinel never reaches the window. The window gets a number like -127 instead.

Take a device at density 3. `SizeUtils.dp2px(21f)` is 63 there, so the margins total 126. A 1080 px wide screen gives 1080 - 126 = 954, which is correct. A null window manager gives -1 - 126 = -127. Layout params give meaning only to -1 and -2 among negative values, so -127 is not a valid size, and whatever the platform does with it is not what the comment "宽度的设置" intends. A display that reports 0 for its width, for example one not yet ready, gives -126 the same way. So would any width smaller than the two margins.

The fix is to check the inputs before subtracting. If there is no window manager, no default display, or a non-positive screen width, the dialog should use `WindowManager.LayoutParams.MATCH_PARENT`. It should do the same if the width after the margins is not positive. Filling the width is the nearest honest behaviour: the `round_7` background still frames the content, and the result is a size the framework understands. Every case where the old arithmetic gave a positive width stays untouched. 954 on the example screen is still 954.

I considered keeping the code inline and only moving the subtraction into the else branch. That handles the null window manager, but not the null display or the too-narrow screen. It also leaves `getDefaultDisplay()` dereferenced without a check. The block inside onStart is already the bulkiest part of that method. I prefer to pull the width calculation into a small private method that returns either the margin-adjusted width or `MATCH_PARENT`. Then onStart just assigns the result inside its existing `attributes != null` check. Early returns keep each fallback readable, and onStart keeps its shape for the background, gravity, height and the cancel flags.

The method fetches the `Display` once into a local. That way the null check and the `getRealSize` call use the same object, and the file needs an import for `android.view.Display`. The 21dp margin currently appears only as a bare literal, and its meaning lives in a comment. Since the new method talks about "the margins" in its checks and documentation, I want a named constant for 21dp, with the existing Chinese comment moved onto it. The value stays 21f, so dp2px gives the same pixels as before. `Utils.getApp()` stays the source of the window service, as before. I am not switching to the activity's window manager, because that would change which display is measured in multi-window setups, and nothing asks for that.

Another edge case concerns attributes but is already handled: the height stays `WRAP_CONTENT`. The `window != null` and `attributes != null` guards in onStart stay as they are, so a missing window still skips all sizing. Nothing public changes. The `activity`, `onClickListener` and `starsLazy` fields and `getStarsView()` keep their signatures. MainActivity builds the dialog with a handler and calls show. The listeners reach into `dialog.onClickListener`. None of them touch sizing, so they compile and behave as today.

A test should pin down three things. First, on an ordinary display the window width is the real width minus twice `dp2px(21f)`, which keeps today's behaviour. Second, when the window service yields nothing, the width is `MATCH_PARENT` and not a negative number below -2. Third, a display width of zero or one smaller than the margins also gives `MATCH_PARENT`. Faking the window service probably needs a shadowed application context in the Robolectric setup that the existing title, content and star-touch tests already use. That still has to be checked. The plain-width case can be asserted directly after show.

One small point on positive widths: if the screen width exactly equals the two margins, the adjusted width is 0. I treat that as "no room" as well, so the condition is `<= 0` and not `< 0`. A zero-width dialog would be invisible, and since the dialog cannot be cancelled, the user could not get rid of it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
  * 5星评价提示框
  */
 public final class RateDialog extends Dialog {
+
+    /**
+     * 左右有21的边距
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 21f;
 
     /**
      * Used as the source of the app-name string and as the Context for the stars view, so it must
@@ -115,17 +121,7 @@
 
         // 宽度的设置
         if (attributes != null) {
-            WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            int width;
-            if (windowManager == null) {
-                width = -1;
-            } else {
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                width = point.x;
-            }
-            // 左右有21的边距
-            attributes.width = width - SizeUtils.dp2px(21f) * 2;
+            attributes.width = dialogWidth();
         }
 
         // 高度的设置:的height: WRAP_CONTENT
@@ -145,6 +141,32 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The screen width less the side margins. When the screen width cannot be read, or the
+     * margins would leave no positive width, the dialog fills the width instead of getting an
+     * invalid negative or zero size.
+     */
+    private int dialogWidth() {
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        if (point.x <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = point.x - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP) * 2;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     private final class StarsViewFactory implements Function0<StarRatingView> {
         @Override
         public StarRatingView invoke() {
